When the settings layout has a view with the right ID but the wrong class, the binding factory fails with a bare class cast error. That error does not say which view in the layout is wrong. A root that is not a ScrollView fails the same way. This makes layout mistakes hard to trace, because the missing-view path already names the exact ID. A wrong-class view should also fail with a message that names the view's resource ID, its actual class and the class the binding expects. A wrong root should name the layout. The exception type, and the order in which problems are detected, should stay the same.

The factory inflates the settings layout and then resolves fourteen child views in a fixed order. For each one it calls DimensionUtils.findChildView and immediately casts the result to the concrete type that FragmentSettingsBinding expects: MaterialButton, CheckBox, MaterialCardView, RadioButton, RadioGroup, SeekBar, TextView or SpinnerEditText. A null result is handled with care. The variable i always holds the current ID, so the single error at the bottom can say "Missing required view with ID: " followed by the resource name.

The cast itself gets no such care. If a view exists under the expected ID but is some other class, the cast throws a ClassCastException before the null check runs. The message of that exception comes from the runtime and names only the two classes involved. It says nothing about which ID was being resolved. In a layout with three TextViews, three RadioButtons and two cards, knowing that "a TextView cannot be cast to SpinnerEditText" does not tell me where to look. The root cast to ScrollView has the same blind spot, and the comment above it only notes that the cast fails.

I want the type check to be as informative as the presence check. Each lookup should still return null when the view is absent, so the nested cascade and the final missing-view report keep working unchanged. When the view is present but has the wrong class, the lookup should throw right away. The message should carry the resource name of the ID, the actual class of the view and the class the binding needs.

The cleanest way to get this is a small private generic helper that takes the root, the ID and the expected Class. It calls findChildView once. It returns null for an absent view and throws a ClassCastException with the detailed message when Class.isInstance fails. Otherwise it returns the view through Class.cast. Each of the fourteen lookups then becomes a call to that helper with the matching class literal. The cascade of ifs, the assignments to i and the constructor call all keep their current shape. I store the findChildView result as Object inside the helper, so its declared return type does not matter, and I do not bound the type parameter to View. SpinnerEditText is almost certainly a View, but nothing in this file proves it.

I considered two alternatives. One is to wrap the whole cascade in a try/catch for ClassCastException and rethrow using i. That would cover the root cast and the constructor too. Any unrelated ClassCastException from inside the binding constructor would then be blamed on whatever ID i last held, and the actual class of the offending view would be lost. The other is to stop short-circuiting and check every view before failing. That would change the order in which problems are reported, and the task asks me to keep that order. The helper touches only the lookup it guards, which is exactly the scope of the problem.

I keep the exception type. Today a wrong-class view already surfaces as a ClassCastException, so any code that catches or expects that type keeps seeing it. Only the message becomes useful. The missing-view path still goes through ErrorReporter.throwNullPointer with its existing text, which I leave untouched.

For the root I add an explicit instanceof check right where the cast happens today. That is after all fourteen views resolve successfully and just before the FragmentSettingsBinding constructor. If the root is not a ScrollView, I throw a ClassCastException that names the layout through getResourceName(R.layout.fragment_settings), the root's actual class and ScrollView. I deliberately do not move this check to the top of the method. If I did, a layout with both a wrong root and a missing button would report the root first, whereas today the missing button wins. Keeping the check in place preserves that precedence.

Ordering between the two kinds of failure also stays as it is. Today a wrong-class view early in the sequence throws from its cast before a later missing view is ever looked up. With the helper, the type check runs at the same point in the sequence, so the same problem is reported first. The only difference is the message text.

Take an example. Suppose spinnerTimezone is declared as a plain EditText instead of SpinnerEditText, and every other view is correct. Under the present lines the first eleven lookups succeed, and the cast on the twelfth throws a ClassCastException mentioning EditText and SpinnerEditText, with no ID. Under the new lines the helper finds the view, sees that SpinnerEditText.class.isInstance returns false, and throws a ClassCastException. Its message is "View with ID: " followed by the resource name for R.id.spinnerTimezone, then " is android.widget.EditText, expected " and the full name of SpinnerEditText.

Now suppose instead that cvTheme is missing entirely. Under both versions the lookup returns null. The if on materialCardView2 fails, i still equals R.id.cvTheme, and control falls through to the existing ErrorReporter call. It reports "Missing required view with ID: " plus the cvTheme resource name, exactly as before. A successful inflation with all views of the right types also behaves as before and returns the same binding built from the same fourteen views and the ScrollView root.

There are a few smaller consequences. The comment before the first lookup mentions findChildView returning null. It needs to describe the helper and the new type failure instead. The comment above the root cast claims the cast fails, and it should now say that a wrong root is reported with the layout name. The comment by the final error still holds, because control only reaches it after a null lookup. No new imports are needed, since the helper relies only on Class and Object from java.lang and on View, which is already imported. The public FACTORY instance, the constructor and the invoke signature stay as they are, so the binding delegate that uses this reference is unaffected.

A test should pin down four things. First, a correct layout still yields a binding whose fields are the inflated views. Second, a layout with one view of the wrong class throws a ClassCastException whose message contains that view's resource name and both class names. Third, a layout with a missing view still produces the existing missing-view message for the first absent ID, including when a later view also has the wrong class. Fourth, a layout with a non-ScrollView root but otherwise correct views throws a ClassCastException naming the layout resource.

@@ -51,51 +51,55 @@
         // The variable i always holds the ID currently being looked up, so the error at the end
         // can name exactly the view that was missing.
         int i = R.id.buttonAbout;
-        // A null result from findChildView means the view is absent and skips straight to the
-        // error.
-        MaterialButton materialButton = (MaterialButton) DimensionUtils.findChildView(inflate, R.id.buttonAbout);
+        // A null result from findView means the view is absent and skips straight to the error. A
+        // view that exists but has the wrong class fails at once with a ClassCastException that
+        // names its ID, its actual class and the expected class.
+        MaterialButton materialButton = findView(inflate, R.id.buttonAbout, MaterialButton.class);
         if (materialButton != null) {
             i = R.id.buttonCheckUpdates;
-            MaterialButton materialButton2 = (MaterialButton) DimensionUtils.findChildView(inflate, R.id.buttonCheckUpdates);
+            MaterialButton materialButton2 = findView(inflate, R.id.buttonCheckUpdates, MaterialButton.class);
             if (materialButton2 != null) {
                 i = R.id.checkboxFontSize;
-                CheckBox checkBox = (CheckBox) DimensionUtils.findChildView(inflate, R.id.checkboxFontSize);
+                CheckBox checkBox = findView(inflate, R.id.checkboxFontSize, CheckBox.class);
                 if (checkBox != null) {
                     i = R.id.cvLanguages;
-                    MaterialCardView materialCardView = (MaterialCardView) DimensionUtils.findChildView(inflate, R.id.cvLanguages);
+                    MaterialCardView materialCardView = findView(inflate, R.id.cvLanguages, MaterialCardView.class);
                     if (materialCardView != null) {
                         i = R.id.cvTheme;
-                        MaterialCardView materialCardView2 = (MaterialCardView) DimensionUtils.findChildView(inflate, R.id.cvTheme);
+                        MaterialCardView materialCardView2 = findView(inflate, R.id.cvTheme, MaterialCardView.class);
                         if (materialCardView2 != null) {
                             i = R.id.radioEng;
-                            RadioButton radioButton = (RadioButton) DimensionUtils.findChildView(inflate, R.id.radioEng);
+                            RadioButton radioButton = findView(inflate, R.id.radioEng, RadioButton.class);
                             if (radioButton != null) {
                                 i = R.id.radioPol;
-                                RadioButton radioButton2 = (RadioButton) DimensionUtils.findChildView(inflate, R.id.radioPol);
+                                RadioButton radioButton2 = findView(inflate, R.id.radioPol, RadioButton.class);
                                 if (radioButton2 != null) {
                                     i = R.id.radioUa;
-                                    RadioButton radioButton3 = (RadioButton) DimensionUtils.findChildView(inflate, R.id.radioUa);
+                                    RadioButton radioButton3 = findView(inflate, R.id.radioUa, RadioButton.class);
                                     if (radioButton3 != null) {
                                         i = R.id.radiogroupLanguage;
-                                        RadioGroup radioGroup = (RadioGroup) DimensionUtils.findChildView(inflate, R.id.radiogroupLanguage);
+                                        RadioGroup radioGroup = findView(inflate, R.id.radiogroupLanguage, RadioGroup.class);
                                         if (radioGroup != null) {
                                             i = R.id.seekbarFontSize;
-                                            SeekBar seekBar = (SeekBar) DimensionUtils.findChildView(inflate, R.id.seekbarFontSize);
+                                            SeekBar seekBar = findView(inflate, R.id.seekbarFontSize, SeekBar.class);
                                             if (seekBar != null) {
                                                 i = R.id.spinnerTheme;
-                                                TextView textView = (TextView) DimensionUtils.findChildView(inflate, R.id.spinnerTheme);
+                                                TextView textView = findView(inflate, R.id.spinnerTheme, TextView.class);
                                                 if (textView != null) {
                                                     i = R.id.spinnerTimezone;
-                                                    SpinnerEditText spinnerEditText = (SpinnerEditText) DimensionUtils.findChildView(inflate, R.id.spinnerTimezone);
+                                                    SpinnerEditText spinnerEditText = findView(inflate, R.id.spinnerTimezone, SpinnerEditText.class);
                                                     if (spinnerEditText != null) {
                                                         i = R.id.textviewFontSize;
-                                                        TextView textView2 = (TextView) DimensionUtils.findChildView(inflate, R.id.textviewFontSize);
+                                                        TextView textView2 = findView(inflate, R.id.textviewFontSize, TextView.class);
                                                         if (textView2 != null) {
                                                             i = R.id.textviewTheme;
-                                                            TextView textView3 = (TextView) DimensionUtils.findChildView(inflate, R.id.textviewTheme);
+                                                            TextView textView3 = findView(inflate, R.id.textviewTheme, TextView.class);
                                                             if (textView3 != null) {
-                                                                // The layout's root must be a ScrollView, or this
-                                                                // cast fails.
+                                                                // The layout's root must be a ScrollView; any other
+                                                                // root fails with a message naming the layout.
+                                                                if (!(inflate instanceof ScrollView)) {
+                                                                    throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.fragment_settings) + " is " + inflate.getClass().getName() + ", expected " + ScrollView.class.getName());
+                                                                }
                                                                 return new FragmentSettingsBinding((ScrollView) inflate, materialButton, materialButton2, checkBox, materialCardView, materialCardView2, radioButton, radioButton2, radioButton3, radioGroup, seekBar, textView, spinnerEditText, textView2, textView3);
                                                             }
                                                         }
@@ -117,6 +121,23 @@
         return null;
     }
 
+    /**
+     * Looks up a child view by ID and checks that it has the class the binding expects. Returns
+     * null when the view is absent, so the caller can report it as missing. Throws a
+     * ClassCastException naming the view ID, its actual class and the expected class when the
+     * view exists but has another class.
+     */
+    private static <T> T findView(View root, int id, Class<T> type) {
+        Object view = DimensionUtils.findChildView(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public SettingsBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
